Scrolling the tips grid to the bottom can request the same page more than once. Paging is started every time the last item is reported as shown. Nothing stops a second request while the first is still loading, and both ask for the same starting row, so the same tips can be added to the list twice. Switching tabs while a page is loading has a related problem: the late reply for the old tab takes the loading footer down while the new tab's first page is still on its way. Only one page should be loading at a time.

Paging in this fragment is driven by the grid's item-showed listener: `onLastItemShowed` calls `loadMore`. `loadMore` checks only `endReached`. If that is false, it shows the footer, sets `request.startRows` to the number of tips already held, remembers the request as `sent`, and fires `NetApi.GetTipList`. The reply handler removes the footer. It then appends the rows if the reply is not null and `request == sent`.

Nothing records that a page is already on its way. If the listener fires again before the reply arrives, `loadMore` runs a second time with the same state. That can happen when the footer is shown, or when the user keeps scrolling at the bottom, and the grid probably reports the last item more than once in that case. `tips.size()` has not changed yet, so the second call writes the same `startRows`. It also passes the same `request` object.

The identity check does not help here. Both replies see `request == sent` as true, because `sent` is the same object in both calls. Each reply therefore appends its rows. Take a list holding 20 tips. The first call asks from row "20", and a second report of the last item asks from row "20" again. When both replies land, rows 20 onward are in the list twice, and the footer has been added twice and removed twice. The next page then starts from the doubled size, so the offset is wrong from then on as well.

The tab switch has a second, smaller problem in the same place. `reloadTips` builds a fresh request and calls `loadMore`, which adds a footer for the new first page. The reply for the old category may still be out. When it arrives, it calls `grid.removeFooter()` unconditionally, before the identity check. The footer disappears while the new first page is still loading. The rows are correctly dropped; only the footer is wrong.

I want one field that says which request is loading right now: `pendingRequest`, null when nothing is out. `loadMore` refuses to start while it is set, and records `sent` in it when it does start. The reply handler compares `pendingRequest` with its own `sent` before doing anything. If they differ, the reply was abandoned and it returns without touching the footer or the list. If they match, it clears `pendingRequest`, removes the footer and processes the rows as before.

I considered a plain boolean "loading" flag. It would stop the duplicate, but it cannot tell an abandoned reply from the current one. The existing `sent` identity already carries that information, so pointing the new field at the request itself handles both problems with one comparison.

I also considered keeping the old `request == sent` test alongside the new one. It becomes redundant. `pendingRequest` is only ever set to the current `request` at the moment of sending. `reloadTips` clears `pendingRequest` before it replaces `request`. So `pendingRequest == sent` implies `request == sent`, and the reply handler only needs to check `response != null` after the pending test.

`reloadTips` has to cooperate. If a page is pending when the category changes, it takes that page's footer down itself and clears `pendingRequest`. Without the clear, the new first page would be refused by the guard in `loadMore`, and the new category would show nothing until the old reply came back and was discarded. Taking the footer down there is the one correct moment to do it. After the reset the old reply is no longer pending and will leave the footer alone. Then `loadMore` adds exactly one footer for the new first page.

Take the second example with the new lines. A page for category A is loading, and the user taps tab B. `reloadTips` removes A's footer, sets `pendingRequest` to null, clears the list and builds a new request. `loadMore` then passes its guard, adds a footer and sets `pendingRequest` to B's request. When A's reply arrives, `pendingRequest != sent`, so it returns at once. B's footer stays until B's reply clears it.

A recreated view needs care. The fragment's fields outlive its view, so `pendingRequest` could still point at a request sent for a grid that no longer exists. `onCreateView` ends up in `reloadTips`, which would then call `removeFooter` on a freshly inflated grid that never had one. I do not want to depend on whether `removeFooter` tolerates that. So `createView` resets `pendingRequest` to null right after the views are injected. The late reply from the old view is then dropped by the pending check and never touches the new grid.

A null reply, which is what a failed load looks like here, keeps its current behaviour. The pending state is cleared and the footer removed. `endReached` stays false, so the next time the last item shows, the same offset is asked for again. The guard only blocks while a request is actually out, so this retry path is unaffected.

The empty-image and short-page logic is unchanged apart from the simpler condition around it. An empty first page still shows `emptyView` and ends paging. A later page shorter than `request.getCount()` still sets `endReached`. `request` equals `sent` at that point, so the count compared is the count that was asked for.

Comments need updating to match. The class header should say that only one page loads at a time and that a tab change abandons the page still loading. The `loadMore` Javadoc currently credits "the guard on endReached and the sent-request check", and the `reloadTips` Javadoc mentions "the identity check in loadMore". Both should describe the pending check instead. The listener in `createView` gets a short note that `loadMore` ignores repeated reports while a page is out.

A test should pin down three things. First, calling `loadMore` twice before any reply sends exactly one request and adds the footer once. Second, delivering that one reply with a full page leaves each tip in `tips` once, and a further `loadMore` then asks from the new size. Third, a tab change during a pending load produces one `removeFooter` from `reloadTips`, while the late reply from the old category changes neither the footer nor `tips`. A null reply should also be checked to re-enable `loadMore` at the same offset.

@@ -3,7 +3,8 @@
  * an image for a category that has none. onCreateView inflates and binds the layout, picks the
  * first tab title as the category, then loads the header tips and the first page. Choosing another
  * tab through the event bus sets the category and restarts paging from row 0. Reaching the last
- * item loads the next page at an offset equal to the number of tips already held. A header-scroll
+ * item loads the next page at an offset equal to the number of tips already held; only one page is
+ * loading at a time, and a tab change abandons a page that is still on its way. A header-scroll
  * event supplies the blank height that is applied to the grid when the view is built.
  */
 package com.valvalin.wings.ui.fragment;
@@ -129,15 +130,24 @@
     Context context;
 
     /**
-     * The guard on endReached and the sent-request check together keep replies for a category that
-     * has since been replaced out of the current list.
+     * The request whose page is on its way, or null when no page is loading. Only the reply for
+     * this request may remove the footer or change the list.
+     */
+    GetTipListReqEntity pendingRequest = null;
+
+    /**
+     * Starts the next page unless paging has ended or a page is already loading. The last item
+     * may be reported again before a reply arrives; without the pending check each report would
+     * ask for the same offset and the same rows would be added twice. A reply that no longer
+     * matches pendingRequest belongs to a category that has since been replaced and is dropped.
      */
     final void loadMore() {
-        if (!endReached) {
+        if (!endReached && pendingRequest == null) {
             grid.addFooter();
             request.startRows = String.valueOf(tips.size());
             // a new category makes a new request, so replies for the earlier one are dropped
             final GetTipListReqEntity sent = request;
+            pendingRequest = sent;
 
             NetApi.GetTipList(getActivity(), request, new NetworkRequestHandler.ResultListener<Tips[]>() {
 
@@ -148,8 +158,17 @@
                 }
 
                 public void onTipsLoaded(Tips[] response) {
+                    // A reply that is no longer pending was abandoned by reloadTips, which has
+                    // already taken its footer down; it must not remove the footer of the page
+                    // that replaced it.
+                    if (pendingRequest != sent) {
+                        return;
+                    }
+                    pendingRequest = null;
                     grid.removeFooter();
-                    if (response != null && request == sent) {
+                    // A null reply leaves endReached false, so the next time the last item shows
+                    // the same offset is asked for again.
+                    if (response != null) {
                         // Only a first page that comes back empty shows the empty image; an empty
                         // later page takes the else branch and ends paging through the short-page
                         // check.
@@ -172,10 +191,15 @@
     private String category = "";
     /**
      * emptyView is hidden and endReached is cleared so a category that was empty before can show
-     * results, and the request is rebuilt so that older replies fail the identity check in
-     * loadMore.
+     * results, and the request is rebuilt. A page still loading for the earlier category is
+     * abandoned: its footer is taken down and pendingRequest is cleared, so its reply fails the
+     * pending check in loadMore and the first page of the new category can start at once.
      */
     private void reloadTips(){
+        if (pendingRequest != null) {
+            grid.removeFooter();
+            pendingRequest = null;
+        }
         tips.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
@@ -191,6 +215,10 @@
         View rootView = View.inflate(context, R.layout.fragment_tips, null);
         ButterKnife.inject(this, rootView);
 
+        // A page that was loading for an earlier view belongs to a grid that is gone; forget it so
+        // its reply is dropped and the first reload does not take a footer off the new grid.
+        pendingRequest = null;
+
         // blankHeight is the value from the last header-scroll event, or 0 if none has arrived
         // yet.
         grid.setBlankHeight(blankHeight);
@@ -200,6 +228,7 @@
         grid.setOnItemShowedListener(new StaggeredGridView.ItemShowedListener() {
             @Override
             public void onLastItemShowed() {
+                // loadMore ignores repeated reports while a page is still loading.
                 loadMore();
             }
         });
